A situation can only be filled through one of its fixed-arity constructors. After that, the only supported change is shrinking the list with setUsedCellsNum. To put one more broadcast ID into rotation, or take one out, a caller has to write into the array returned by getUsedCellsSituation. Those writes skip both the compaction and the stored count, which leaves gaps or a wrong count.

I want supported operations to append a single broadcast ID to the end of the list and to remove a single broadcast ID. Each operation should:
- keep the IDs at the front in their order,
- keep the count equal to the filled slots,
- report whether anything changed.

The class keeps nine broadcast-ID slots and a separate count. The header comment explains how they stay in step. Every ID constructor writes its arguments, counts the ones that are not BROADCAST_ID_FALSE, and then calls compactCells, which moves the valid IDs to the front in their original order. setUsedCellsNum can only shorten the list: it stores the new count and overwrites slots 8 down to the count with BROADCAST_ID_FALSE. There is nothing that grows the list by one entry or drops one specific ID.

The only way around that today is the live array. The comment in getUsedCellsSituation says so plainly: it returns the array itself, and changes made through it skip both compaction and the count.

Take a situation built from BROADCAST_ID_1, BROADCAST_ID_2 and BROADCAST_ID_3, with a count of 3. To drop BROADCAST_ID_2, a caller writes FALSE into index 1. The slots become BROADCAST_ID_1, FALSE, BROADCAST_ID_3, and the count still says 3. The gap stays until something compacts. The configuration class probably copies situations through the copy constructor, which compacts. But that constructor takes the count as stored, so the copy ends up with two IDs and a count of 3.

Appending has the same problem. Writing BROADCAST_ID_3 into index 2 of a two-ID situation leaves the count at 2. The caller must then remember to call setUsedCellsNum(3).

I want the class itself to own these two edits, since keeping the slots and the count consistent is its whole job. I will add two public methods, addBroadcastID and removeBroadcastID, each returning a boolean for whether anything changed. They will also need a small private helper, countFilledCells, which counts the slots that are not BROADCAST_ID_FALSE.

The helper compares with != against BROADCAST_ID_FALSE, exactly as the constructors do. Only FALSE counts as empty, the same rule as everywhere else in the class.

addBroadcastID rejects BROADCAST_ID_FALSE outright, because adding "no ID" is meaningless and would otherwise look like a success. It then calls compactCells before looking for room. Direct writes through the live array can have left holes, and compacting first makes the first FALSE slot the true end of the list. After compaction that position equals countFilledCells. If the position is 9, every slot is taken and the method returns false without touching anything. Otherwise it writes the ID there and sets the count to that index plus one.

removeBroadcastID also rejects BROADCAST_ID_FALSE, so it cannot clear an empty slot and then report success. It scans the nine slots and takes the first one that is the same reference as the argument. It sets that slot to FALSE, runs compactCells so the later IDs slide forward in order, and recounts. Only the first match is cleared. That fits the constructors, which keep duplicates: a situation built from BROADCAST_ID_1 twice counts 2. Removing BROADCAST_ID_1 once should leave one copy behind. When nothing matches, the method returns false and changes neither the slots nor the count.

Both methods follow the constructors on null. A null argument is not FALSE, so addBroadcastID stores it as an entry, just as a null constructor argument is counted and kept. removeBroadcastID with null clears the first null slot, if there is one. I would rather not introduce a different rule in just these two places.

I had two candidates for what the new count should be:
- increment or decrement the stored value,
- recount the filled slots.

The stored value is not always the number of filled slots. setUsedCellsNum stores whatever it is given without a range check. After setUsedCellsNum(5) on a three-ID situation, the loop clears indexes 8 down to 5, and the count says 5 while three slots are filled. Incrementing from there would give 6 with four IDs. Recounting gives 4, which matches what is actually in rotation.

The same goes for a value of 9 or more, which clears nothing. A value of -1 leaves -1 stored before the exception at index -1. Recounting cleans all of these up. So both methods set the count from the slots, and I will document that a later successful add or remove replaces whatever setUsedCellsNum stored.

Examples of the new behaviour:
- A situation built from BROADCAST_ID_1 and BROADCAST_ID_2 (count 2) given addBroadcastID(BROADCAST_ID_3) holds BROADCAST_ID_1, BROADCAST_ID_2, BROADCAST_ID_3 followed by six FALSE slots. The count is 3 and the call returns true.
- The three-ID situation given removeBroadcastID(BROADCAST_ID_2) holds BROADCAST_ID_1, BROADCAST_ID_3 and seven FALSE slots. The count is 2 and the call returns true.
- A further removeBroadcastID(BROADCAST_ID_2) finds nothing. It returns false and the count stays 2.
- A full nine-ID situation returns false from addBroadcastID and keeps its nine IDs and its count.

compactCells copies its scratch array back into the existing field element by element, so it never replaces the array. Any array reference a caller already took from getUsedCellsSituation therefore sees the result of add and remove, in the compacted order. Nothing about the returned array changes. It is still the live array, so raw writes remain possible; they just are no longer the only way.

Several comments need to say what is now true:
- The class header comment describes the two new operations next to setUsedCellsNum.
- The comment on usedCellsNum notes that these calls recount it from the slots.
- The comment in getUsedCellsSituation points at the operations that keep compaction and count in step.
- The comment in setUsedCellsNum notes that a later successful add or remove replaces the stored value.

Nothing else changes:
- The constructors keep their signatures and counting.
- setUsedCellsNum keeps its loop and its behaviour for odd values.
- The codec that builds a situation from nine IDs and then calls setUsedCellsNum on the decoded nibble behaves as before.
- The copy constructor still takes the source count as stored.

Tests should pin down:
- Appending to an empty situation built from a single BROADCAST_ID_FALSE, which lands in slot 0 with a count of 1.
- Appending after a gap written directly into the live array, which lands right after the last valid ID once compaction closes the gap.
- Refusal on a full situation and on BROADCAST_ID_FALSE, with the slots left alone.
- Removal of the first of two duplicates, leaving the second one.
- Removal from the middle, keeping the order of the rest.
- The recount after setUsedCellsNum has stored a value larger than the filled slots.

@@ -2,9 +2,11 @@
  * Holds nine broadcast-ID slots and a count of the slots in use. Each constructor writes its
  * arguments into the first slots and counts those that are not BROADCAST_ID_FALSE. It then calls
  * compactCells, which moves the valid IDs to the front in their original order. setUsedCellsNum
- * later shortens the list by overwriting the slots past the new count. getUsedCellsSituation
- * returns the internal array itself, so a caller that writes into it changes this object without
- * changing the count.
+ * later shortens the list by overwriting the slots past the new count. addBroadcastID appends one
+ * ID after the last valid one, and removeBroadcastID clears the first matching ID and closes the
+ * gap; both leave the valid IDs compacted and reset the count to the number of filled slots.
+ * getUsedCellsSituation returns the internal array itself, so a caller that writes into it
+ * changes this object without changing the count.
  */
 package com.privilin.sdk.config;
 
@@ -33,7 +35,8 @@
     /**
      * Each constructor that takes IDs sets this to the number of non-FALSE arguments, which after
      * compaction equals the number of filled front slots. The copy constructor takes the source
-     * value as stored instead of recounting it.
+     * value as stored instead of recounting it. addBroadcastID and removeBroadcastID recount it
+     * from the slots after every successful call.
      */
     private int usedCellsNum = 0;
 
@@ -286,7 +289,7 @@
      */
     public PriviLinBroadcastID[] getUsedCellsSituation() {
         // Returns the live array, not a copy. Changes made through it skip both compaction and the
-        // count.
+        // count. addBroadcastID and removeBroadcastID keep both in step instead.
         return this.usedCells;
     }
 
@@ -311,13 +314,67 @@
         // this.usedCells. The count is stored without a range check. The loop then clears indexes
         // 8 down to the count: setUsedCellsNum(3) keeps slots 0 to 2, and 0 clears all nine. A
         // value of 9 or more clears nothing. A value of -1 clears all nine and then throws
-        // ArrayIndexOutOfBoundsException at index -1, after the field has already been set.
+        // ArrayIndexOutOfBoundsException at index -1, after the field has already been set. A later
+        // successful addBroadcastID or removeBroadcastID replaces the stored value with the number
+        // of filled slots.
         this.usedCellsNum = usedCells;
 
         // 将超出使用个数的位置清空
         for (int i = 8; i > usedCells-1; i--) {
             this.usedCells[i] = PriviLinBroadcastID.BROADCAST_ID_FALSE;
         }
+    }
+
+    /**
+     * 在列表末尾追加一个广播ID，追加后重新计算使用个数
+     * 
+     * @param broadcastID 要追加的广播ID
+     * @return 追加成功返回true；传入BROADCAST_ID_FALSE或9个位置都已占用时返回false
+     */
+    public boolean addBroadcastID(PriviLinBroadcastID broadcastID) {
+        // As in the constructors, only BROADCAST_ID_FALSE counts as empty, so a null argument is
+        // stored as a valid entry.
+        if (broadcastID == PriviLinBroadcastID.BROADCAST_ID_FALSE) {
+            return false;
+        }
+
+        // Compacting first closes any gaps left by direct writes to the array, so the first
+        // FALSE slot is the end of the list.
+        compactCells();
+        int freeIndex = countFilledCells();
+        if (freeIndex >= 9) {
+            return false;
+        }
+
+        this.usedCells[freeIndex] = broadcastID;
+        // The count follows the filled slots, even if setUsedCellsNum stored another value before.
+        this.usedCellsNum = freeIndex + 1;
+        return true;
+    }
+
+    /**
+     * 移除第一个与传入值相同的广播ID，其后的广播ID按原顺序前移，并重新计算使用个数
+     * 
+     * @param broadcastID 要移除的广播ID
+     * @return 移除成功返回true；传入BROADCAST_ID_FALSE或列表中没有该广播ID时返回false
+     */
+    public boolean removeBroadcastID(PriviLinBroadcastID broadcastID) {
+        if (broadcastID == PriviLinBroadcastID.BROADCAST_ID_FALSE) {
+            return false;
+        }
+
+        for (int index = 0; index < 9; index++) {
+            if (this.usedCells[index] == broadcastID) {
+                // Only the first match is cleared, so a duplicated ID keeps its later copies.
+                this.usedCells[index] = PriviLinBroadcastID.BROADCAST_ID_FALSE;
+                compactCells();
+                this.usedCellsNum = countFilledCells();
+                return true;
+            }
+        }
+
+        // Nothing matched: the slots and the stored count stay as they are.
+        return false;
     }
 
     // 将有效的广播ID按原顺序移到前面
@@ -356,4 +413,16 @@
         }
     }
 
+    // 统计不是BROADCAST_ID_FALSE的位置个数
+    private int countFilledCells() {
+        // After compactCells this equals the index of the first FALSE slot.
+        int filled = 0;
+        for (int index = 0; index < 9; index++) {
+            if (this.usedCells[index] != PriviLinBroadcastID.BROADCAST_ID_FALSE) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
